The body-type grid in the report is display only. Each cell shows a label and the user's own type is highlighted, but a screen that hosts the panel has no way of knowing that someone tapped a cell, so it cannot explain what a type means. Let the host optionally receive taps on the cells, learning which body type was tapped and whether it is the user's own. It should be possible to start or stop listening at any time, including after the report is filled. Panels whose host does not ask for taps must keep their present look and stay inert.

The bind step of the grid does two things with a cell: it sets the label from BodyTypeUtil.STATUS_RES_IDS[position], and it compares status with position to choose the selected look. Nothing in it installs a click listener. The class keeps status private as well, so a host can neither learn about a tap nor ask which type is highlighted. A screen that wants to open an explanation for a type would have to reach into the RecyclerView inside the panel, which is the wrong place for that knowledge.

The two facts a host needs are already present in onBindViewHolder. The position doubles as the body-type index, as the comment on getItemCount says, and the comparison with status tells whether the cell is the user's own type. I therefore expose an optional callback on the view that takes the index and a Boolean. Passing the index rather than the label text lets the host branch on the type, and it can still look up the label through the same STATUS_RES_IDS table.

I considered making status public and leaving touch handling to the host. That would answer which type is the user's, but not which cell was tapped, and it would expose a mutable detail that the adapter depends on. Having the panel itself open a dialog is also possible, but it would force one presentation on every screen. A nullable function property, onBodyTypeClickListener, stays small and leaves the presentation to the caller.

The default matters most for compatibility. The generated binding LayoutEightBodyFatReportContentBinding finds this view by id and holds it as bodyFatTypeView, so existing screens get the panel without configuring anything. The constructor keeps its signature and the property starts as null, so those screens need no change, and a new host can set the callback through that binding field.

When the property is null, the cells must not become clickable, because a clickable view consumes touches even if its handler does nothing. There is a trap here in the Android API: View.setOnClickListener turns the clickable flag on even when it is given null. In the null case I therefore clear the listener first and call setClickable(false) afterwards. The reverse order would leave an inert cell that still swallows taps. This reset also matters because holders are reused, so a cell that was tappable earlier must not keep its old listener.

Timing is the next concern. A host may assign the callback before or after the report data is bound. If it is assigned before, the cells pick it up when they are first bound. If it is assigned after, cells already on screen were bound as inert, so the setter asks the current adapter to rebind. The adapter may not exist yet, and the safe call on binding.rvType.adapter covers that. The existing remark that status needs no notify call remains true, since it concerns status and the fresh adapter created by onBindData, not this property.

Rebinding is only needed when the property changes between null and non-null. If one callback replaces another, the cells are already clickable, and the click handler reads onBodyTypeClickListener at the moment of the tap, so the new callback is used immediately. Reading it late also covers the short interval after the callback is cleared but before the next layout pass: the safe invoke finds null and does nothing.

The click handler captures position and isUserType from the bind call. Capturing a position is risky in adapters that insert or move items, but this one takes its count and labels from a fixed table. When the user's type changes, onBindData sets status and then creates a new adapter, according to the comment on status, so a captured flag does not outlive the comparison it came from. I compute isUserType once and use it for both the highlight and the callback, so the two cannot disagree.

As an example, take status equal to 4. At present, the cell at position 4 is drawn selected, the cell at position 1 is not, and a tap on either reaches no handler from this code. With a callback set, tapping position 4 delivers 4 and true, while tapping position 1 delivers 1 and false. With no callback, both cells look the same as before, because the condition for the selected branch is still status == position.

A test should pin down the inert default by checking that a bound cell's itemView is not clickable when the property is null. It should then assign a callback after binding, let the grid lay out, and check the delivered pair for the user's own cell and for another one. Setting the property back to null should make the cells non-clickable again after the next layout, which guards the order of the two calls in the null case. Finally, replacing one callback with another should send the next tap to the second only.

@@ -4,6 +4,8 @@
  * body-fat rate and muscle rate and stores it in status. Only then does it install a fresh
  * TypeAdapter, whose bind step reads that field to pick the highlighted cell. Shape text and
  * adapter colors are resolved through a context switched to the language id saved in SP.
+ * The grid is display only unless the host sets onBodyTypeClickListener, which makes every cell
+ * tappable.
  */
 package zalvotia.net.eightscale.reporeView
 
@@ -47,6 +49,25 @@
      * adapter, so the grid needs no notify call to pick it up.
      */
     private var status = 0
+
+    /**
+     * Optional callback for taps on the body-type cells. bodyType is the index of the tapped cell
+     * in BodyTypeUtil.STATUS_RES_IDS, and isUserType tells whether it is the highlighted cell,
+     * that is, the type worked out for the user of this report.
+     *
+     * It may be set or cleared at any time, before or after the report is bound. While it is null
+     * the cells are not clickable.
+     */
+    var onBodyTypeClickListener: ((bodyType: Int, isUserType: Boolean) -> Unit)? = null
+        set(value) {
+            // Cells look the callback up when tapped, so swapping one callback for another needs
+            // no rebind. Only a change between null and non-null alters the cells themselves.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                binding.rvType.adapter?.notifyDataSetChanged()
+            }
+        }
 
     override fun onBindData() {
         val reportEightBodyFatRecord = reportEightBodyFatRecord ?: return
@@ -110,15 +131,17 @@
 
         /**
          * One cell per entry in BodyTypeUtil.STATUS_RES_IDS; the position doubles as the body-type
-         * index compared with status.
+         * index compared with status and passed to onBodyTypeClickListener.
          */
         override fun getItemCount() = BodyTypeUtil.STATUS_RES_IDS.size
 
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
+            val isUserType = status == position
             holder.itemBinding.tvContent.setText(BodyTypeUtil.STATUS_RES_IDS[position])
+            bindClick(holder, position, isUserType)
             // The matching cell is marked selected with white text. Every other cell is explicitly
             // reset to unselected with black text, because holders are reused across positions.
-            if (status == position) {
+            if (isUserType) {
                 holder.itemBinding.tvContent.setSelected(true)
                 holder.itemBinding.tvContent.setTextColor(
                     ContextCompat.getColor(
@@ -137,6 +160,22 @@
             }
         }
 
+        /**
+         * Makes the cell report taps while a callback is set, and inert otherwise.
+         */
+        private fun bindClick(holder: TypeHolder, position: Int, isUserType: Boolean) {
+            if (onBodyTypeClickListener == null) {
+                // setOnClickListener turns the clickable flag on even for null, so the flag has
+                // to be cleared afterwards or the cell would still swallow touches.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setClickable(false)
+            } else {
+                holder.itemView.setOnClickListener {
+                    onBodyTypeClickListener?.invoke(position, isUserType)
+                }
+            }
+        }
+
         inner class TypeHolder(val itemBinding: ItemEightReportBodyTypeBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
     }
